The tab bar look is a snapshot. A settings change only shows once generateParameters is called again, and that call needs the browsing mode and location the snapshot was built for. The object keeps neither, so every view that wants to re-read its look must carry the mode itself. Nothing can tell a filled instance from a fresh one, whose fields are still zeros and nulls. The params object should be able to say whether it has been filled and for which mode. It should also be able to re-read the same mode's settings on request, and fail clearly if it was never filled.

generateParameters takes a browsingModeType and an elementLocation and overwrites every public field from the BrowsingSettings getters. All of those getters are keyed only by the mode, and then it returns this. Neither argument is stored. The class comments already say each value is a snapshot, and that a settings change shows only after generateParameters runs again. They also say an instance that has not been filled holds 0, null and false. So the class describes its own refresh cycle but gives a caller no way to run it without knowing the arguments. It also has no way to tell whether it is still in that unfilled state.

As far as I know, the bottom root menu view builds its params with a literal BROWSING_MODE_TABBAR and ROOT. Any later refresh from that view would have to repeat those literals. That is easy to get out of step with the original call. The indicators receive the params object from elsewhere and never see a mode at all. An indicator holding a stale snapshot has nothing it could pass to generateParameters.

The plan is to remember both arguments in two private fields and add three small members. isGenerated reports whether a fill has happened. getGeneratedModeType returns the mode of the last fill. refresh calls generateParameters again with the remembered mode and location, and returns this like the existing method does. The fields stay private, unlike the look fields. They describe where the snapshot came from rather than how it looks, and letting views write them would let the recorded mode disagree with the values.

I considered a refresh method that takes the mode again. That only renames generateParameters and leaves the caller's problem in place. I also considered storing the mode in a public field next to the others. That invites writes from outside, and any class reading it would rely on a name I would rather keep narrow.

The location is still not read by any getter. The javadoc saying it is "not needed" becomes slightly misleading once it is stored, so I reword it. It now says the location is not read, only remembered for refresh. I keep it rather than pass null on refresh, so a refresh repeats the original call exactly. A subclass might rely on that, though that is only probably a concern. The file header gets a short mention of refresh next to the sentence about settings changes.

The mode and location are recorded after the last settings read, just before return this. If a getter throws partway through a first fill, isGenerated stays false rather than claiming a mode whose values were never fully read. On a refill that throws, the fields are mixed either way. Recording last at least keeps the reported mode tied to the last fill that completed. Calling refresh before any fill throws IllegalStateException with the text "generateParameters has not run yet". The alternative, silently returning the zeroed instance, would hide the mistake. If a caller passes a null mode, the instance still reports itself as not generated, which matches refresh having nothing to repeat. A subclass that overrides generateParameters without calling super would probably not record its mode, which is worth keeping in mind.

For a fresh instance today, there is no way to ask anything; its fields are just 0 and null. With the new members, isGenerated returns false, getGeneratedModeType returns null, and refresh throws. After generateParameters(BROWSING_MODE_TABBAR, ROOT), isGenerated returns true and getGeneratedModeType returns BROWSING_MODE_TABBAR. refresh re-runs every read with BROWSING_MODE_TABBAR and ROOT and returns the same instance. A later generateParameters with another mode replaces the recorded mode, so refresh follows the most recent call.

Nothing a caller does today changes. The public fields, the generateParameters signature and its return value stay as they are. A test should check that isGenerated is false on a fresh instance and that refresh then throws. After a fill, the recorded mode should equal the argument, and refresh should return the same instance. A second fill with a different mode should be the one that refresh repeats.

@@ -3,7 +3,7 @@
  * BrowsingSettings by generateParameters. The fields fall into three groups: the bottom bar, the
  * defaults a tab uses unless it overrides them, and the fullscreen menu reached from the bar.
  * Nothing is read lazily. Each value is a snapshot taken at the call, so a settings change shows
- * only after generateParameters runs again.
+ * only after generateParameters runs again, or refresh, which repeats the last mode and location.
  */
 package com.obvizo.v2.core.roots.views.tabbar;
 
@@ -65,8 +65,13 @@
     public int otherOverridableIconSelectedColor;
     public boolean otherShowIcon;
 
+    // Mode and location of the last completed fill, kept so that refresh can read the settings again
+    private BrowsingSettings.GBBrowsingModeType generatedModeType;
+    private GBBaseBrowsingElementItem.BrowsingElementLocation generatedElementLocation;
+
     /**
-     * Reads every value of the mode's settings; the location is not needed.
+     * Reads every value of the mode's settings; the location is not read, only remembered so that
+     * refresh can repeat the same call.
      *
      * @return this, so that the call can follow the constructor
      */
@@ -101,6 +106,39 @@
         otherOverridableIconSelectedColor = BrowsingSettings.getGBSettingsRootBrowsingOtherOverridableIconSelectedcolor(browsingModeType);
         otherShowIcon = BrowsingSettings.getGBSettingsRootBrowsingOtherShowIcon(browsingModeType);
 
+        // Recorded only once every read has returned, so a first fill that fails leaves the
+        // instance reported as not generated.
+        generatedModeType = browsingModeType;
+        generatedElementLocation = elementLocation;
+
         return this;
     }
+
+    /**
+     * @return true once generateParameters has returned with a mode at least once
+     */
+    public boolean isGenerated() {
+        return generatedModeType != null;
+    }
+
+    /**
+     * @return the mode of the last fill, or null before generateParameters has run
+     */
+    public BrowsingSettings.GBBrowsingModeType getGeneratedModeType() {
+        return generatedModeType;
+    }
+
+    /**
+     * Reads the settings again for the mode and location of the last fill, so that a view can pick
+     * up a settings change without keeping the mode itself.
+     *
+     * @return this
+     * @throws IllegalStateException if generateParameters has not run yet
+     */
+    public TabBarBaseElementUIParams refresh() {
+        if (generatedModeType == null) {
+            throw new IllegalStateException("generateParameters has not run yet");
+        }
+        return generateParameters(generatedModeType, generatedElementLocation);
+    }
 }
